The device setting can only be read and written as one whole object. A screen that changes just the alarms or the do-not-disturb period has to fetch the full setting, change it and write it all back. When nothing is stored yet, the object it gets is a fresh default that is never saved, so a forgotten save silently loses the change. There is also no way to put the built-in defaults back, either for the whole setting or for the alarms or do-not-disturb period alone.

The local device source should support updating those two parts on their own, and resetting each of them or the whole setting to defaults. Every such call must write to the same stored setting that alarm reads already use.

Today the device setting has a single read path and a single write path. `getDeviceSetting` deserializes whatever `SPrefUtil.getObjectForStream` returns for `SP_DEVICE_INIT_SETTING`. If that is null, it returns `getDefaultDeviceSetting()`. `saveDeviceSetting` serializes the given object back under the same key. The inline comment in `getDeviceSetting` spells out the trap: the default object is built fresh on each call and is not stored, so changes to it are lost unless the caller passes it to `saveDeviceSetting`.

That is easy to get wrong for the two parts of the setting that users actually edit, the alarm list and the anti-disturb period. To change one alarm, a caller currently has to do three things: read the whole setting, call `setAlarms` on it, and remember to write the whole thing back. On a device with nothing stored, skipping the last step produces no error at all. The next read simply builds a new default with the original three alarms.

Nothing in the source lets a caller restore defaults either. `getDefaultDeviceSetting` is private, so "reset alarms" or "reset everything" can only be done elsewhere by duplicating its values. The file already warns that such values must stay in step with another class's copy, and a third copy would make that worse.

I want read-modify-write operations on the source itself. `saveAlarms` reads the current setting through `getDeviceSetting`, calls `setAlarms`, and saves through `saveDeviceSetting`. `saveAntiDisturb` does the same with `setAntiDisturb`. Because both go through the existing reader, a device with nothing stored gets the full built-in default saved, with only the given part replaced. That is exactly the "default plus my change" a caller means. Because both go through the existing writer, the result lands under `SP_DEVICE_INIT_SETTING`, so the alarm reads that share the key see it.

I considered partial setters for every field of `DeviceSetting`, but that would be a wide surface for values nobody edits separately, such as resource state or GPS leap second. Alarms and anti-disturb are the parts with their own transactions in the imports (`SetAlarmTransAction`, `SetAntiDisturbTransAction`), so they are the natural parts to update alone. Anything else can still go through `saveDeviceSetting` as before.

For resets, the defaults must not be copied again. I move the alarm loop and the `AntiDisturb` construction out of `getDefaultDeviceSetting` into two private helpers, `getDefaultAlarms` and `getDefaultAntiDisturb`. `getDefaultDeviceSetting` then calls those helpers, so the whole default and the part resets draw from one definition.

On top of those helpers I add three public methods. `resetAlarms` saves the default alarms through `saveAlarms` and returns them. `resetAntiDisturb` does the same for anti-disturb. `resetDeviceSetting` saves a full `getDefaultDeviceSetting()` and returns it. Returning the stored values lets a screen refresh without a second read. Since storage is a serialized stream, later mutation of the returned object does not touch what was saved, just as with the existing reader.

The values themselves must not change. The default still has three alarms built as `new SetAlarmTransAction.Alarm(0, 0, i, null)` for `i` from 0 to 2, and anti-disturb is still `new SetAntiDisturbTransAction.AntiDisturb(23, 0, 8, 0)`. Every other `set…` call in `getDefaultDeviceSetting` stays where it is, so anything that reads a missing setting gets the same object as before. `getDeviceSetting` and `saveDeviceSetting` keep their signatures and behaviour. The repository's existing calls to them therefore compile and behave unchanged. The repository will probably want to forward the new operations later, but that belongs in that class.

First example: nothing is stored and a caller calls `saveAlarms` with a one-element list. Today the equivalent code, read then `setAlarms` with no save, leaves storage empty. The next `getDeviceSetting` again returns three alarms and language 1. Under the new code, storage holds a full setting: the single given alarm, anti-disturb (23, 0, 8, 0), target notice hour 20, language 1, and the rest of the defaults. Every later read returns that stored object.

Second example: a stored setting has custom alarms, and the caller calls `resetAlarms`. The stored setting is read and its alarms are replaced by three new alarms whose third arguments are 0, 1 and 2. Anti-disturb, unit, wear hand and every other field keep their stored values, and that list is returned. `resetDeviceSetting` instead overwrites everything with the complete default.

The comments need updating where they become incomplete. The file header says `saveDeviceSetting` writes to the shared key; it must now say the partial update and reset methods do too. The inline comment in `getDeviceSetting` should name those methods as another way a change gets stored. Its javadoc can point to `resetDeviceSetting` for storing the default. The "keep in step" note on the default should say the alarm and anti-disturb values now live in the helpers.

Null arguments to `saveAlarms` or `saveAntiDisturb` are passed through to the setters exactly as `saveDeviceSetting` passes an object through today. I do not invent a meaning for them. A test should cover four cases. With storage empty, `saveAntiDisturb` must leave a stored setting whose alarms equal the defaults. `resetAlarms` must keep a previously stored unit or language. `resetDeviceSetting` followed by `getDeviceSetting` must give values equal to the built-in default. `getDeviceSetting` on empty storage must still return three alarms and anti-disturb (23, 0, 8, 0).

@@ -1,8 +1,9 @@
 /*
  * Supplies device data: the white app list, the stored user bean, the connected device, and the
  * device setting stored under SP_DEVICE_INIT_SETTING. The setting reader falls back to the same
- * built-in defaults LocalAlarmSource uses, and saveDeviceSetting writes to the key both classes
- * read, so a save here is seen by alarm reads there.
+ * built-in defaults LocalAlarmSource uses. saveDeviceSetting, the partial updates for alarms and
+ * anti-disturb, and the reset methods all write to the key both classes read, so a save here is
+ * seen by alarm reads there.
  */
 package com.brinorix.wirstband.device.data.source;
 
@@ -52,11 +53,12 @@
     /**
      * get DeviceSetting
      *
-     * @return DeviceSetting or DefaultDeviceSetting
+     * @return DeviceSetting or DefaultDeviceSetting; use resetDeviceSetting to store the default
      */
     public BaseDeviceInitTransAction.DeviceSetting getDeviceSetting() {
         // A missing stored value gives a fresh default object on each call; it is not saved, so
-        // changes to it are lost unless passed to saveDeviceSetting.
+        // changes to it are lost unless passed to saveDeviceSetting or stored through one of the
+        // update or reset methods below.
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = (BaseDeviceInitTransAction.DeviceSetting)
                 SPrefUtil.getObjectForStream("SP_DEVICE_INIT_SETTING");
         return deviceSetting == null ? getDefaultDeviceSetting() : deviceSetting;
@@ -67,20 +69,70 @@
     }
 
     /**
+     * Replaces only the alarms of the stored setting and saves it. When nothing is stored yet,
+     * the built-in defaults are saved with the given alarms in place.
+     */
+    public void saveAlarms(List<SetAlarmTransAction.Alarm> alarms) {
+        BaseDeviceInitTransAction.DeviceSetting deviceSetting = getDeviceSetting();
+        deviceSetting.setAlarms(alarms);
+        saveDeviceSetting(deviceSetting);
+    }
+
+    /**
+     * Replaces only the anti-disturb period of the stored setting and saves it. When nothing is
+     * stored yet, the built-in defaults are saved with the given period in place.
+     */
+    public void saveAntiDisturb(SetAntiDisturbTransAction.AntiDisturb antiDisturb) {
+        BaseDeviceInitTransAction.DeviceSetting deviceSetting = getDeviceSetting();
+        deviceSetting.setAntiDisturb(antiDisturb);
+        saveDeviceSetting(deviceSetting);
+    }
+
+    /**
+     * Puts the built-in default alarms back into the stored setting, keeping every other value.
+     *
+     * @return the default alarms now stored
+     */
+    public List<SetAlarmTransAction.Alarm> resetAlarms() {
+        List<SetAlarmTransAction.Alarm> alarms = getDefaultAlarms();
+        saveAlarms(alarms);
+        return alarms;
+    }
+
+    /**
+     * Puts the built-in default anti-disturb period back into the stored setting, keeping every
+     * other value.
+     *
+     * @return the default anti-disturb period now stored
+     */
+    public SetAntiDisturbTransAction.AntiDisturb resetAntiDisturb() {
+        SetAntiDisturbTransAction.AntiDisturb antiDisturb = getDefaultAntiDisturb();
+        saveAntiDisturb(antiDisturb);
+        return antiDisturb;
+    }
+
+    /**
+     * Overwrites the stored setting with the built-in defaults.
+     *
+     * @return the default setting now stored
+     */
+    public BaseDeviceInitTransAction.DeviceSetting resetDeviceSetting() {
+        BaseDeviceInitTransAction.DeviceSetting deviceSetting = getDefaultDeviceSetting();
+        saveDeviceSetting(deviceSetting);
+        return deviceSetting;
+    }
+
+    /**
      * 手环初始化默认数据
      */
     private BaseDeviceInitTransAction.DeviceSetting getDefaultDeviceSetting() {
         // Keep these values in step with LocalAlarmSource's copy, or a device without a stored
-        // setting would look different depending on which class reads it.
+        // setting would look different depending on which class reads it. The alarm and
+        // anti-disturb defaults live in getDefaultAlarms and getDefaultAntiDisturb.
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = new BaseDeviceInitTransAction.DeviceSetting();
         deviceSetting.setBlackList(0);
-        List<SetAlarmTransAction.Alarm> alarms = new ArrayList<>();
-        // Three default alarms, with the loop index as the third constructor argument.
-        for (int i = 0; i < 3; i++) {
-            SetAlarmTransAction.Alarm alarm = new SetAlarmTransAction.Alarm(0, 0, i, null);
-            alarms.add(alarm);
-        }
-        SetAntiDisturbTransAction.AntiDisturb antiDisturb = new SetAntiDisturbTransAction.AntiDisturb(23, 0, 8, 0);
+        List<SetAlarmTransAction.Alarm> alarms = getDefaultAlarms();
+        SetAntiDisturbTransAction.AntiDisturb antiDisturb = getDefaultAntiDisturb();
         deviceSetting.setLossEnabled(false);
         deviceSetting.setInstantWakeupEnabled(true);
         deviceSetting.setWristLightEnabled(true);
@@ -105,4 +157,24 @@
         deviceSetting.setResourceOk(0);
         return deviceSetting;
     }
+
+    /**
+     * Default alarms, built fresh on each call.
+     */
+    private List<SetAlarmTransAction.Alarm> getDefaultAlarms() {
+        List<SetAlarmTransAction.Alarm> alarms = new ArrayList<>();
+        // Three default alarms, with the loop index as the third constructor argument.
+        for (int i = 0; i < 3; i++) {
+            SetAlarmTransAction.Alarm alarm = new SetAlarmTransAction.Alarm(0, 0, i, null);
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    /**
+     * Default anti-disturb period, built fresh on each call.
+     */
+    private SetAntiDisturbTransAction.AntiDisturb getDefaultAntiDisturb() {
+        return new SetAntiDisturbTransAction.AntiDisturb(23, 0, 8, 0);
+    }
 }
